The album-list request accepts any number as its direction or page size and puts it in the form unchanged. A direction of 0 or 7, or a page size of -20, goes to the server as if it were meant, and the mistake can only show up later as an odd reply, far from the code that made it. Such values should fail at the call that passes them, with an IllegalArgumentException stating the bad value. Directions -1 and 1, page sizes from 0 up, and requests that leave either unset must send exactly what they send today.

The form for the album list carries direction and pageSize on every request. In addParams both are added without a condition, by turning the int into text, and the setters only copy their argument into the field. So there is no point between the caller and the server where a senseless number is noticed. The refAlbumId line is different: it has a guard and goes out only when the id is above 0. The two paging values next to it have nothing comparable, although they are always sent.

Two inputs show the gap. With setPageSize(-20) the form gets pageSize=-20, and no page can have that many entries. With setDirection(0) it gets direction=0, which is neither the starting value nor anything I know a caller of this request to use. What the server makes of either is unknown from here. It might answer with an empty list, an error or a default page, and in each case the screen would show a symptom that says nothing about the wrong argument.

For direction, the legal set has to come from how the request is used. ClasszoneAlbumsBaseActivity passes -1 when it gets the list and 1 when it refreshes it, and the field itself starts at -1. I therefore treat those two as the only valid values and give them private names, DIRECTION_LOAD and DIRECTION_REFRESH, after those two uses. I keep them private because callers already write the numbers, and nothing in this change needs them to switch. Zero is refused on purpose: it is what an int field holds when somebody forgets to fill it, so it is probably the most likely slip of all.

For pageSize the boundary needs more care. The field has no initial value, so a request that never sets a size sends "0" today, and ClasszoneMsgNewActivity probably relies on that, since I know of it setting only the qid. Refusing 0 in the setter while sending it when unset would be inconsistent, and replacing it with some other default would change what the server receives. So the limit is 0 and only negative sizes are turned away. I add no upper limit, because the refresh asks for 1000 and I have no basis for saying where too large begins.

I considered correcting bad values instead of refusing them, for example by reducing a direction to its sign or raising a negative size to 0. That would keep the screen running, but it would guess at the caller's intention and hide the error. A direction of 7 quietly becoming 1 is still a wrong request, only harder to find. Leaving the field out, as happens with refAlbumId, does not fit either: a missing reference id is a normal state, while a negative page size is a mistake, and dropping the field would send a form that this class never sends now.

The check belongs in the setters and not in addParams. By the time the form is built, the stack probably belongs to the request machinery, and the line that supplied the number is no longer on it. In the setter the exception points straight at the caller. Since the test comes before the assignment, a refused call also leaves the earlier value in place. After setDirection(1), a failing setDirection(0) still leaves 1 to be sent. The starting values satisfy the same rules, so addParams can go on writing both fields as they are, and a short comment there says why.

With the new lines, setPageSize(-20) throws an IllegalArgumentException reading "pageSize must be at least 0, but was -20", and setDirection(0) throws one reading "direction must be -1 or 1, but was 0". Neither number reaches the form. setDirection(1) with setPageSize(1000) still yields direction=1 and pageSize=1000, and a request that sets neither still yields direction=-1 and pageSize=0.

I leave qid and refAlbumId alone. The activities read the qid from preferences in some places, so an unusual value there may come from stored state and not from a coding slip, and throwing could bring down a screen that opens today. For refAlbumId, -1 is a deliberate way of saying that there is no reference, and the guard in addParams already keeps non-positive ids out of the form. The header comment should state this division, so that nobody assumes all four values are checked.

Tests should pin down the edges: -1 and 1 accepted, 0, 2 and -2 refused for direction; 0, 1 and 1000 accepted, -1 refused for page size. One case should set a valid value, provoke a refusal and confirm that the form still carries the valid one. Another should build the form with nothing set and expect direction "-1" and pageSize "0". The remaining risk is a caller I do not know of that passes some other direction, so a search for setDirection calls on this class is worth doing before it ships.

@@ -2,6 +2,10 @@
  * Builds the album-list request for one qid. The URL comes from METHOD_CLASSZONE_ALBUM_LIST_GET,
  * addParams sends qid, an optional refAlbumId, direction and pageSize, and replies become
  * YBT_ClasszoneAlbumListGetResponse or an HttpFailResult.
+ *
+ * The paging values are checked where they are set: a direction other than -1 or 1 and a negative
+ * pageSize throw an IllegalArgumentException, so neither can reach the form. qid and refAlbumId are
+ * taken as given.
  */
 package cn.dortanor.ybt.ui.classzone.network;
 
@@ -15,6 +19,19 @@
 
 public class YBT_ClasszoneAlbumListGetRequest extends HttpRequest implements ResultFactory {
 
+    /**
+     * Direction for getting the list. Also the direction of a request on which none is set.
+     */
+    private static final int DIRECTION_LOAD = -1;
+    /**
+     * Direction for refreshing the list.
+     */
+    private static final int DIRECTION_REFRESH = 1;
+    /**
+     * Smallest pageSize that is accepted. 0 is what goes out when no size is set, so it stays valid.
+     */
+    private static final int MIN_PAGE_SIZE = 0;
+
     private int qid;
     private String seq;
     /**
@@ -22,11 +39,12 @@
      */
     private int refAlbumId = -1;
     /**
-     * Starts at -1 and, unlike refAlbumId, is always sent, so an unset direction goes out as "-1".
+     * Starts at DIRECTION_LOAD and, unlike refAlbumId, is always sent, so an unset direction goes out
+     * as "-1". Only ever holds DIRECTION_LOAD or DIRECTION_REFRESH.
      */
-    private int direction = -1;
+    private int direction = DIRECTION_LOAD;
     /**
-     * No default is given, so pageSize is sent as "0" unless set.
+     * No default is given, so pageSize is sent as "0" unless set. Never below MIN_PAGE_SIZE.
      */
     private int pageSize;
 
@@ -42,7 +60,18 @@
         this.refAlbumId = refAlbumId;
     }
 
+    /**
+     * Takes -1 to get the list and 1 to refresh it. Anything else, 0 included, is refused and the
+     * direction held so far is kept.
+     *
+     * @param direction -1 or 1
+     * @throws IllegalArgumentException if direction is neither of the two
+     */
     public void setDirection(int direction) {
+        if (direction != DIRECTION_LOAD && direction != DIRECTION_REFRESH) {
+            throw new IllegalArgumentException("direction must be " + DIRECTION_LOAD + " or "
+                    + DIRECTION_REFRESH + ", but was " + direction);
+        }
         this.direction = direction;
     }
 
@@ -51,7 +80,18 @@
         resultMacker = this;
     }
 
+    /**
+     * Takes any size from 0 up, where 0 sends the same as leaving the size unset. A negative size is
+     * refused and the size held so far is kept.
+     *
+     * @param pageSize number of albums to ask for, 0 or more
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE
+                    + ", but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -66,6 +106,8 @@
         // Only ids above 0 are sent: with refAlbumId 15 the form gets refAlbumId=15, while 0 or -1
         // leave the field out entirely.
         if (refAlbumId > 0) params.add("refAlbumId", "" + refAlbumId);
+        // direction and pageSize hold either their start values or values their setters accepted, so
+        // both are sent as they are.
         params.add("direction", "" + direction);
         params.add("pageSize", "" + pageSize);
     }
